The teacher screen tests write out the same two checks in full each time: which screen a tap opens with which extras, and what an alert says before it is confirmed. The copies have drifted. The expired-session case lets the main looper run before checking that the screen closes, but the unknown-class case checks that the screen stays open straight after the click, before the alert's callback can have run. Each check should be stated once and behave the same everywhere, with every screen, extra and message still covered and the stays-open check made meaningful.

Two kinds of check are repeated here. The options test and the study materials test each take the next started intent twice, compare its component's class name, and then compare a list of expected values with a list of getStringExtra calls. That is four blocks of the same shape. The refusal test twice fetches the latest alert, compares its message, fetches the alert again and clicks its positive button. Only the screen, the extras and the message should differ between the copies.

The alert copies matter most, because they are not actually equal. The expired-session case calls idle() after the click, with a comment saying that the button callback runs through the main looper and so the looper is drained before checking that the screen finishes. The unknown-class case goes from the click directly to assertFalse(unknown.isFinishing). By the file's own explanation, that assertion reads the state before the callback has had its turn.

Take a concrete fault: suppose confirming "No such class or subject." wrongly closed the list. Under the present lines the click queues the callback, isFinishing is still false at that moment, and the test passes. With the looper drained first, the callback runs, isFinishing becomes true and the assertion fails as it should. For a screen that correctly stays open the value is false in both orders, so a sound screen passes either way.

I could add one idle() call to the unknown-class case and stop there. That would fix this instance but leave the trap for the next refusal somebody writes, since a missing drain before a negative check never shows up as a failure. Putting the message check, the click and the drain into one helper, confirmAlert, makes it hard to do one without the others. The comment about the looper then belongs on that helper, reworded to cover a screen that stays open as well as one that closes.

For the started screens I want a helper that reads like the way these tests already open a screen: a type parameter for the activity and name-to-value pairs for the extras. So assertNextStarted takes a reified activity type and a vararg of pairs. The alternative is a plain function with a class argument and two parallel lists, but that keeps the awkward part of today's code, where expected values sit in one list and the names they belong to sit in another, matched only by position.

Comparing pairs also improves what a failure says. The options test uses 1 and 2 so that swapped ids are caught. If they were swapped today, the comparison would be between [1, 2] and [2, 1], and the reader would have to go back to the source to learn which is which. With pairs, the expected side is [(class_id, 1), (subject_id, 2)] and the actual side is [(class_id, 2), (subject_id, 1)]. A missing extra reads as null beside its name, and still fails. The set of accepted intents is the same as before; only the failure text is richer.

The helper must ask for the next started intent exactly once and hold on to it, because nextStarted() probably consumes what it returns. The present let blocks already do that, and a local value keeps it so. The order within each test stays as well: tap, check, tap, check. Collecting both intents at the end would be shorter still, but it would no longer tie each tap to the screen it opens.

The type bound on the helper is Activity, which is already imported and which all four checked screens should satisfy: two are the list screens and two are the players. The function can be inline and private, since only this class needs it. I would not move either helper into the shared base class now; other test classes may have similar checks, but that would have to be looked at on its own, and nothing in these tests requires it.

Fetching the alert once instead of twice is safe, because nothing happens between reading the message and pressing the button that could put up another alert. The message is still compared before the click, so a wrong alert fails on its text and not on some later consequence. The one real difference in execution is the extra drain in the unknown-class case. It also runs any other work waiting on the main looper, which should be harmless for a list whose reply has already arrived, though that is worth confirming when the test is run.

Since these lines are themselves tests, what they pin down has to stay at least as strong. Both ids for both lists, both extras for each player, both refusal messages and both finishing checks remain, with the same expected values. To confirm the sharpened case does its job, I would temporarily make the unknown-class alert close the list and see that the assertion now fails.

@@ -56,20 +56,37 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /**
+     * Takes the next started intent and checks that it opens screen T, with each extra holding the
+     * value given for its name. Names and values are compared in pairs, so a failure shows which
+     * extra is wrong.
+     */
+    private inline fun <reified T : Activity> assertNextStarted(vararg extras: Pair<String, String>) {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        assertEquals(extras.toList(), extras.map { (name, _) -> name to intent.getStringExtra(name) })
+    }
+
+    /**
+     * Checks the message of the latest alert and confirms it. The alert's button callback runs
+     * through the main looper, so the looper is drained here; a check that follows sees what the
+     * callback did, whether it closed the screen or left it open.
+     */
+    private fun confirmAlert(message: String) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(alert).message)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun teacherOptionsOpenTheListsWithBothIdsAndBackCloses() {
         val activity = launch<TeacherOptionsActivity>("class_id" to "1", "subject_id" to "2").get()
         activity.findViewById<View>(R.id.studyMaterialButton).performClick()
         // Both ids must travel unchanged; using 1 and 2 makes a swapped pair fail the check.
-        nextStarted().let {
-            assertEquals(ListStudyMaterialsActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("1", "2"), listOf(it.getStringExtra("class_id"), it.getStringExtra("subject_id")))
-        }
+        assertNextStarted<ListStudyMaterialsActivity>("class_id" to "1", "subject_id" to "2")
         activity.findViewById<View>(R.id.qAndAButton).performClick()
-        nextStarted().let {
-            assertEquals(ListQuestionAnswersActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("1", "2"), listOf(it.getStringExtra("class_id"), it.getStringExtra("subject_id")))
-        }
+        assertNextStarted<ListQuestionAnswersActivity>("class_id" to "1", "subject_id" to "2")
         activity.findViewById<View>(R.id.action_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -97,19 +114,13 @@
         // An unknown class is a refusal other than an expired token, so confirming its alert
         // leaves the screen open.
         val unknown = list(classID = "9")
-        assertEquals("No such class or subject.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert("No such class or subject.")
         assertFalse(unknown.isFinishing)
 
         // The server refuses this token as expired; account type 2 is TEACHER.
         signIn("1", "stale-token", 2)
         val expired = list()
-        assertEquals("Your session has expired, please sign in again.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The alert's button callback runs through the main looper, so the looper is drained
-        // before checking that the screen finishes.
-        idle()
+        confirmAlert("Your session has expired, please sign in again.")
         assertTrue(expired.isFinishing)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -227,14 +238,8 @@
         // reach different players.
         assertEquals(listOf("Photosynthesis", "The cell"), (0 until listView.count).map { listView.getItemAtPosition(it) })
         shadowOf(listView).performItemClick(0)
-        nextStarted().let {
-            assertEquals(YoutubePlayerActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("H_xh3ZY_kNQ", "1"), listOf(it.getStringExtra("video_id"), it.getStringExtra("video_db_id")))
-        }
+        assertNextStarted<YoutubePlayerActivity>("video_id" to "H_xh3ZY_kNQ", "video_db_id" to "1")
         shadowOf(listView).performItemClick(1)
-        nextStarted().let {
-            assertEquals(VideoPlayActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("cell.mp4", "The cell"), listOf(it.getStringExtra("file_name"), it.getStringExtra("file_title")))
-        }
+        assertNextStarted<VideoPlayActivity>("file_name" to "cell.mp4", "file_title" to "The cell")
     }
 }
